Once the product list has reached its real end, scrolling to the bottom still asks the server for another page. This happens even after the last page came back shorter than the page size that was requested. Every further scroll then sends a request that can only return no rows, which wastes traffic on mobile connections and keeps the loading footer flickering.

The list should stop asking once a short page shows that nothing is left. That should still hold after a screen rotation. A new search, letter, filter or reload must start paging again from the beginning. A page that arrives but cannot be read must not be taken as the end of the list.

The products listing is paged. The load-more listener calls getProducts with listAdapter.getCount() as the offset, so each scroll to the bottom asks for the rows that follow the ones already shown. getProducts picks max_results from Constants.LIST_PAGE_SIZE_3G and switches to LIST_PAGE_SIZE_WIFI when the connection status is the Wi-Fi one. It then builds the URL with that size as the last segment and starts the download under DOWNLOAD_WEB_PAGE_INFO_GET_PRODUCTS. When that key comes back, onPostExecuteDownload calls populateListView, which hands the parsed entries to the adapter.

Nothing on this path remembers whether the server has run out of rows. The listener fires on every scroll to the bottom, and it always calls getProducts. Take a letter listing where the server has only 7 products for "Z", and the page size in use is larger than 7. The first page shows 7 rows. The next scroll sends …/med_get_allByLetter/Z/7/<size>, the server answers with no rows, and the adapter gains nothing. Every later scroll sends exactly the same request again. The information needed to stop was already there when the 7-row page arrived: a page shorter than the size asked for is the last page.

So I want a fragment-level flag, allProductsLoaded, that becomes true when a products page comes back shorter than the size that was requested. While the flag is set, onLoadMore does not call getProducts. It still has to end the load-more state, so it calls listView.onLoadMoreComplete(), the same call onCancelledDownload already uses for that purpose, and then returns. With the flag set, scrolling to the bottom of the "Z" list costs nothing.

To compare against the requested size, I need to keep that size. max_results is a local in getProducts and depends on the connection status at the time of the call. So I store it in a field, requestedPageSize, right after the Wi-Fi check has settled it. I could recompute it later from the constants, but the connection may have changed between sending the request and parsing the reply. The value that was actually sent is the only honest one to compare against.

The next question is where to decide that the end was reached. My first thought is populateListView, but onActivityCreated also calls it when it rebuilds the list from the saved Bundle after a configuration change. In that case no page was just requested, and requestedPageSize would still hold its default of 0. I would rather not teach populateListView to tell a fresh page from a restored one. So the check goes into the products branch of onPostExecuteDownload, just before populateListView. That branch is reached only for a real response to a products request, and at that point entries still holds the page that was just parsed.

Parse failures need care. When ProductXmlParser throws, onReadyToParse never assigns entries and only clears whatever list was there. After the first page, entries has already been emptied, so the follow-up sees an empty list. Without a guard, an empty list would read as "zero rows, less than the page size, end of list", and one malformed or truncated response would stop paging for good. I add a productsParseFailed field to prevent that. It is set to true inside the try just before xmlParser.parse(is) and back to false right after the assignment. If parse throws, the flag stays true, and the end-of-list check in onPostExecuteDownload skips the page. I chose this over setting the flag in each catch block because both catch branches then behave the same without repeating lines. A failed page adds no rows, so the next scroll asks for the same offset again, which is the retry behaviour I want.

If the parser returns null without throwing, I treat it as zero rows and therefore as the end. That matches how an empty reply from a successful request should be read. A page with exactly the requested number of rows does not set the flag. If it happens to be the last one, the next request returns an empty page, and that empty page sets the flag. That costs one extra request at most, which is unavoidable without a total count from the server. The comparison is a strict "size less than requestedPageSize", so a page that somehow holds more rows than asked for also keeps paging open.

The flag must be cleared whenever a new listing starts. Paging for a new listing always starts with getProducts(0): from handleIntent with no ids, from reload, after displayLab and its siblings have found the entity, and after a spinner letter change, which runs through reload. I clear the flag at the top of getProducts when offset is 0, before the network check, so every fresh first page begins with paging allowed. I prefer this to resetting in handleIntent and reload separately. Those methods only reach getProducts(0) indirectly in the id branches, and a single reset at the place where offset 0 is requested cannot be forgotten by a future caller.

Rotation is the remaining gap. onSaveInstanceState already stores the adapter's rows under "listEntriesKey". When they are restored, onActivityCreated rebuilds the list without touching the network. If the flag were not saved, a restored list that had already reached its end would send one pointless request after rotation, and that short reply would set the flag again. I store the flag with putBoolean under a new key, SAVED_STATE_KEY_ALL_PRODUCTS_LOADED. The key sits next to the new fields rather than in the block whose comment describes the filter and header keys. restoreInstanceState reads it with a default of false. When the Bundle holds no rows, the restore path goes through handleIntent and getProducts(0), which clears the flag anyway. A restored true flag therefore only matters when the restored rows are also shown. The comment above the always-written values in onSaveInstanceState now mentions the flag alongside the position and the filters.

requestedPageSize and productsParseFailed are not saved. Both only matter between sending a request and handling its reply, and the next request sets them again before they are read.

Callers see no change in signatures. MainActivity and ProductsActivity keep calling newInstance and reload with the same five filters, and getLabId still returns the lab id as before. The only difference a user notices is that scrolling at the bottom of a finished list no longer sends requests or shows a loading state that never adds anything.

For the "Z" example, the present code sends the offset-7 request on every scroll past the seventh row. Under the new code, the 7-row reply sets allProductsLoaded, assuming 7 is below the requested size, and later scrolls just complete the load-more state. For a listing whose first page is full, nothing changes until a short page arrives. Picking another letter runs reload and then getProducts(0), which clears the flag, so the new letter pages normally.

A test should pin down four cases: a short page sets the flag and a full page does not; a page whose parse throws leaves the flag false even though it adds no rows; getProducts(0) clears a flag left by an earlier listing; and a save-and-restore round trip that carries rows also carries the flag.

@@ -107,6 +107,30 @@
 	boolean reloaded;
 	
 	/**
+	 * Bundle key for allProductsLoaded; written with the rows so a restored list keeps knowing
+	 * whether it already reached its end.
+	 */
+	final String SAVED_STATE_KEY_ALL_PRODUCTS_LOADED = "ProductsFragmentAllProductsLoadedKey";
+	
+	/**
+	 * Set once a products page comes back shorter than the page size that was asked for, which
+	 * means the server has nothing after it. While it is true, load-more sends no request.
+	 * getProducts(0) clears it, so every new listing pages again from the start.
+	 */
+	boolean allProductsLoaded = false;
+	
+	/**
+	 * Page size sent with the latest products request; the parsed page is compared against it.
+	 */
+	int requestedPageSize = 0;
+	
+	/**
+	 * True when the latest products response could not be parsed. A failed page says nothing
+	 * about the end of the list, so it never sets allProductsLoaded.
+	 */
+	boolean productsParseFailed = false;
+	
+	/**
 	 * Bundle keys for the filter ids and the parsed header lists; restoreInstanceState and
 	 * onSaveInstanceState must use the same keys.
 	 */
@@ -294,6 +318,9 @@
 			
 			if(savedInstanceState.containsKey(SAVED_STATE_KEY_TITLE_ENTRY_THERAPEUTIC_CLASSIFICATION))
 				therapeutic_classification_entries = savedInstanceState.getParcelableArrayList(SAVED_STATE_KEY_TITLE_ENTRY_THERAPEUTIC_CLASSIFICATION);
+			
+			// Only matters when rows were restored too; otherwise getProducts(0) clears it again.
+			allProductsLoaded = savedInstanceState.getBoolean(SAVED_STATE_KEY_ALL_PRODUCTS_LOADED, false);
 				
 			// These saved values replace whatever newInstance set, which is what a recreated
 			// instance with null fields needs.
@@ -328,9 +355,10 @@
 		if(therapeutic_classification_entries != null && therapeutic_classification_entries.size()>0)
 			savedInstanceState.putParcelableArrayList(SAVED_STATE_KEY_TITLE_ENTRY_THERAPEUTIC_CLASSIFICATION, new ArrayList<TherapeuticClassificationEntry>(therapeutic_classification_entries));
 		
-		// The position and the filters are always written, including null values, so a restore can
-		// tell which filter was active.
+		// The position, the end-of-list flag and the filters are always written, including null
+		// values, so a restore can tell which filter was active and whether paging had finished.
 		savedInstanceState.putInt("listItemIndexKey", mCurCheckPosition);
+		savedInstanceState.putBoolean(SAVED_STATE_KEY_ALL_PRODUCTS_LOADED, allProductsLoaded);
 		
 		savedInstanceState.putString(SAVED_STATE_KEY_QUERY, query);
 		savedInstanceState.putString(SAVED_STATE_KEY_LAB_ID, idLab);
@@ -395,6 +423,13 @@
 		listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 		    public void onLoadMore() {
 		       
+		    	// After a short page there is nothing left to fetch, so the load-more state is
+		    	// ended at once instead of sending a request that can only return no rows.
+		    	if(allProductsLoaded){
+		    		listView.onLoadMoreComplete();
+		    		return;
+		    	}
+		    	
 		    	getProducts(listAdapter.getCount());
 		    }
 		});
@@ -676,6 +711,11 @@
 	 * LIST_PAGE_SIZE_3G.
 	 */
 	private void getProducts(int offset){
+		
+		// The first page starts a new listing, so paging is allowed again until that listing
+		// returns a short page.
+		if(offset == 0)
+			allProductsLoaded = false;
 	
 		String connection_status = NetworkManager.getConnectionStatus((Context)mCallback);
 	    
@@ -686,6 +726,9 @@
 	    	
 	    	if(connection_status == "com.cceriani.appcommonlib.com.nivelseguros.asegurados.utils.NETWORK_STATUS_WIFI")
 	    		max_results = Constants.LIST_PAGE_SIZE_WIFI;
+	    	
+	    	// Remembered so the parsed page can be compared with the size actually asked for.
+	    	requestedPageSize = max_results;
 	    	
 	    	String url;
 	    	
@@ -1086,8 +1129,15 @@
 		}
 		else{
 			
-			if(key.equals(DOWNLOAD_WEB_PAGE_INFO_GET_PRODUCTS))
+			if(key.equals(DOWNLOAD_WEB_PAGE_INFO_GET_PRODUCTS)){
+				
+				// A page shorter than the size asked for is the last one. An unreadable page is
+				// not taken as the end, so the next scroll asks for the same offset again.
+				if(!productsParseFailed && (entries == null || entries.size() < requestedPageSize))
+					allProductsLoaded = true;
+				
 				populateListView();
+			}
 			else if(key.equals(DOWNLOAD_WEB_PAGE_INFO_GET_LAB))
 				displayLab();
 			else if(key.equals(DOWNLOAD_WEB_PAGE_INFO_GET_DRUG))
@@ -1123,7 +1173,10 @@
 			 
 			 try {
 				
+				 // Stays true if parse throws, so the page is not mistaken for the end of the list.
+				 productsParseFailed = true;
 				 entries = xmlParser.parse(is);
+				 productsParseFailed = false;
 
 			 } catch (XmlPullParserException e) {
 				 clearEntries();
